The territory map reply can contradict itself. It can name a selected state, or fill cells with a state id, while sending no details for that state, so the client is pointed at something it knows nothing about. This happens with an unknown id, and for the selection also while the state grid is not loaded. A nation without a capital can likewise still have a state marked as its capital. Every state the reply selects or draws should come with its details, and otherwise count as no state. The capital marker should appear only when the nation has a capital.

The map reply carries three things that have to agree: the grid of cell ids, the selected id, and the list of state details. Today they are filled independently. The scan writes whatever idDuChunk returns straight into cells and adds the id to visible, the selection is added to the same set, and only afterwards does the loop over visible ask parId whether each id means anything. An id that does not resolve is skipped there, which keeps the details list clean, but by then cells already holds it and the payload is still built with the raw selected value.

The selection is the easier one to get wrong, because it is a plain argument that nothing in these lines validates. Suppose selected is 9999 and no such state exists. Under the present lines 9999 joins visible, the loop finds null and continues, and the payload goes out with 9999 as its selection and no matching StateEntry. With the new lines parId is asked before the id is accepted, shown stays 0, and the reply says plainly that nothing is selected.

The same mismatch occurs when the grid is not loaded. The whole block under estCharge is then bypassed, so visible is empty and no details are sent, yet a selection of 12 is still sent as 12. Because shown starts at 0 and is only assigned inside that block, after a successful lookup, this case needs no branch of its own. The cost is that a selection made before the grid is ready is not preserved in the reply. I accept that, since there is nothing to display for it at that point.

For cells, an id the grid knows but parId does not would mean inconsistent state data, which is probably rare. Still, the loop already guards against it, so the cells should honour the same rule. If a chunk yields 57 and parId(57) is null, the present lines store 57 in the cell and omit its details. The new lines store 0, which the comment beside the array already defines as no state. The cell has to be written after the lookup rather than before it, so the assignment moves to the end of the loop body.

The obvious alternative is to leave the scan alone and clean up later, by walking cells a second time once the details are built. That means another full pass and a second place that decides what a valid state is. Resolving during the scan is simpler: I turn visible from a set of ids into a LinkedHashMap from id to Etat. Presence in the map then means that details will follow, and the later loop reads the resolved Etat instead of looking it up again and possibly skipping it.

Order matters a little, because the palette of nations is numbered as the loop meets new owners. A LinkedHashMap keeps insertion order just as the LinkedHashSet does, and the selection is still offered last, with putIfAbsent, so a selected state already seen on screen keeps its earlier position. For data where every id resolves, the details come out in the same sequence as today. During the scan, the lookup runs once per distinct valid id; an unresolved id is looked up again for each cell that contains it, which is harmless for something that should barely occur.

I keep the selected parameter as it is and use a separate local for the value sent back. The difference between what was asked for and what can be shown is worth having in the names, and it keeps the fallback in one initial value. The message and isError arguments travel untouched, so a refused action on an unknown state still returns its text alongside an empty selection. The plugin's command code opens the map through the three-argument sendMap, whose signature does not change.

The capital marker is a third case of the same disagreement. In stateEntry, bit 8 is set whenever capitalState equals the state's id, while the payload sends capitalState only under hasCap, which presumably mirrors hasCapital. If a nation has hasCapital false but still carries 12 in capitalState, state 12 goes out with bit 8 while the capital field says 0. I have not confirmed whether the nation code ever leaves such a value behind, but the marker should not depend on it being wiped. Testing hasCapital as well makes both fields follow the same fact.

I leave the capital field itself alone. It tells the client that the nation has a capital, and that remains true even if the state lies outside the view, so forcing it to 0 for lack of details would lose correct information. The payload record also keeps its shape and field order; only the values placed in it become consistent, so the client side should need nothing new.

A test should build a view with a known selection off screen and check that it is returned with its details, then repeat with an unknown id and with the grid unloaded, expecting 0 both times. It should also assert that every non-zero cell has a matching StateEntry, including when one id is made unresolvable. Finally, a nation with hasCapital false and a leftover capitalState should yield no bit 8, and the same nation with hasCapital true should yield it.

@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -239,9 +239,12 @@
 
         // Cells are stored row by row, w per row; id 0 means no state.
         int[] cells = new int[w * h];
-        // The insertion-ordered set removes duplicates and keeps the states in first-seen scan
-        // order.
-        LinkedHashSet<Integer> visible = new LinkedHashSet<>();
+        // The insertion-ordered map holds each resolved state once and keeps them in first-seen
+        // scan order. Being in it means that the state's details will be sent.
+        LinkedHashMap<Integer, Etat> visible = new LinkedHashMap<>();
+        // The selection sent back to the client. It stays 0 when the requested state is unknown or
+        // when the grid is not loaded, since no details could go with it.
+        int shown = 0;
         if (Etats.estCharge()) {
             Etats g = Etats.get();
             // x0 and z0 form the top-left chunk, and each cell samples the chunk at its centre.
@@ -250,22 +253,35 @@
             int x0 = cx - w * sc / 2, z0 = cz - h * sc / 2;
             for (int row = 0; row < h; row++) for (int col = 0; col < w; col++) {
                 int id = g.idDuChunk(x0 + col * sc + sc / 2, z0 + row * sc + sc / 2);
+                if (id != 0 && !visible.containsKey(id)) {
+                    Etat seen = g.parId(id);
+                    // An id that parId does not resolve has no details to send, so its cell is
+                    // drawn as having no state.
+                    if (seen == null) id = 0;
+                    else visible.put(id, seen);
+                }
                 cells[row * w + col] = id;
-                if (id != 0) visible.add(id);
             }
             // The selected state gets an entry even when it lies off-screen, so its details still
-            // reach the client.
-            if (selected != 0) visible.add(selected);
+            // reach the client. An unknown id is not sent back as a selection.
+            if (selected != 0) {
+                Etat chosen = g.parId(selected);
+                if (chosen != null) {
+                    visible.putIfAbsent(selected, chosen);
+                    shown = selected;
+                }
+            }
         }
 
         // The same timestamp updates the player's points and prices every claim check below.
         long now = System.currentTimeMillis();
         if (mine != null) mine.updatePp(now);
         List<MapDataPayload.StateEntry> states = new ArrayList<>();
-        for (int id : visible) {
-            // Ids that parId does not resolve are skipped. When the grid is not loaded the set is
-            // empty, so this loop never runs.
-            Etat e = Etats.get().parId(id); if (e == null) continue;
+        // Every state here is already resolved. When the grid is not loaded the map is empty, so
+        // this loop never runs.
+        for (Map.Entry<Integer, Etat> v : visible.entrySet()) {
+            int id = v.getKey();
+            Etat e = v.getValue();
             Nation owner = d.ownerOfState(id); int ownerIdx = 0;
             if (owner != null) {
                 // Occupation de guerre : un État occupé par une autre nation est teinté du
@@ -308,7 +324,7 @@
                 mine == null ? 0 : (int) Math.floor(mine.pp),
                 mine == null ? 0.0 : mine.ppRate(),
                 mine != null && NationCommands.canEditClaims(mine, sp.getUUID()),
-                hasCap ? mine.capitalState : 0, selected, message, isError));
+                hasCap ? mine.capitalState : 0, shown, message, isError));
     }
 
     /**
@@ -325,7 +341,9 @@
         int originColor = origin != null ? origin.regime(origin.defaultRegime()).color() : 0x6A6A60;
         int flags = (e.cotiere() ? 1 : 0) | (e.montagne() ? 2 : 0);
         if (origin != null && NationData.countryCapitalState(origin) == e.id()) flags |= 4;
-        if (mine != null && mine.capitalState == e.id()) flags |= 8;
+        // capitalState only counts while the nation has a capital, as for the capital field of the
+        // payload.
+        if (mine != null && mine.hasCapital && mine.capitalState == e.id()) flags |= 8;
         if (mine != null && NationData.isOrigin(mine, e)) flags |= 16;
         // cost -1 means no price. The NO_GRID code is what a player without a nation receives.
         int cost = -1, discount = 0; int code = ClaimResult.NO_GRID.ordinal();
